While a scan runs, the screen shows a bar, the elapsed time and the number of files scanned, but nothing says how far along the scan is in numbers. The bar alone is hard to read, and near the end it creeps forward in ticks, so users cannot tell whether it has stalled. The scanned-count line should also give the scan's progress as a whole percentage, always the same value the bar shows and never outside 0 to 100. It should start at 0% and end at 100% when the bar fills.

Right now updateProgress works out a percentage in four places and hands each result straight to progressBar.setProgress. While the scan runs, it uses 100 * (scannedFiles + progressOffset) / (totalItems + cloudTotal + pendingItems) when that total is positive, and 0 otherwise. After scanDone it uses the same formula, or 100 when every total is zero. onCreate also sets the bar to 0. None of these values is kept. The scanned-count line built later in updateProgress shows only the label and scannedFiles, so the number the user most wants lives only in the bar's graphic.

To show the percentage as text, the value the bar gets has to be stored where the text code can read it. The code itself offers another route: work the formula out a second time while building the scanned-count string. I don't want that. The formula differs between the running and finished branches, and the finished branch moves progressOffset before it computes. A second copy would have to repeat that branching exactly or it would drift from the bar. I'd rather pass every bar update through one small private method that clamps the value, stores it in a field and then calls setProgress. The text code then reads that field. Whatever the bar shows, the text shows too.

Clamping to 0..100 matters because the raw formula can leave that range. Before real totals arrive, totalItems and cloudTotal are both Integer.MAX_VALUE, and the sum wraps to -2. The running branch already guards that case with totalFiles > 0. The finished branch only tests for a total that is not zero, though. If the scan ends before totals are filled in, it divides by -2 and can pass a negative value. A ProgressBar with max 100 probably clamps that itself, so the bar looks the same either way. The text would not be clamped for free, and without this step it could read "-10%". Clamping in the helper keeps the bar's behaviour and makes the text sane. Going over 100 is also possible in principle if scannedFiles passes the totals, and the same clamp covers it.

The stored field starts at 0. onCreate's call that resets the bar goes through the same helper, so the field and the bar agree from the first frame. startScan is only called from onCreate, so I don't need a separate reset there.

For the text I append " (", the stored percentage and "%)" after scannedFiles on the scanned-count line. No new string resource is needed, and the line stays short enough for its view. The label resource and the count keep their order. Only the suffix is new.

For example, take a running scan with scannedFiles 30, progressOffset 0 and totals 80 + 20 + 100. Today the bar gets 15 and the line reads the scanned label followed by "30". With the helper, the bar still gets 15 and the line reads the label, "30 (15%)". Now take a scan that ends before totals are set, with scannedFiles 10 and progressOffset 0. The finished branch first works out stepSize as (0 - 0) / 4 = 0 and adds it, so the offset stays 0. It then computes 100 * 10 / -2 = -500. Today the bar is handed -500. With the helper, it is handed 0 and the text says "0%". When all totals are zero, the finished branch hands 100 to the helper, and the text reads "100%".

Nothing outside this activity changes. The statics that ScanResult reads (scannedFiles, elapsedSeconds, scanInProgress, cloudScanOk, scanEngine) are left alone. The new field is per-instance, not static, so it does not outlive the activity the way those statics do. The timer task still only posts to uiHandler, and updateProgress keeps its signature. The finishing guard at the top of updateProgress still stops all drawing, the new text included.

A test should pin down a few things. The percentage in the scanned-count line must equal progressBar.getProgress() after each tick. Initial MAX_VALUE totals must give 0% in both branches. The zero-totals finished case must give 100%. When stepSize is 0 and pendingItems is greater than progressOffset, the finished branch makes three ticks that leave the offset unchanged and then jumps it to pendingItems on the fourth. The bar and the text must jump together.

@@ -91,6 +91,26 @@
 	int stepCount = 0, stepLimit = 3;
 	int stepSize = 0;
 	
+	/**
+	 * The value last given to the progress bar, shown as a percentage beside the scanned count.
+	 */
+	int shownPercent = 0;
+	
+	/**
+	 * Holds percent within 0 to 100, remembers it for the scanned count line and sets the bar, so
+	 * the text and the bar always agree.
+	 */
+	private void setProgressPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		
+		shownPercent = percent;
+		progressBar.setProgress(percent);
+	}
+	
 	volatile int tickCounter;
 	boolean scanDone = false, virusListChecked = false,
 			finalStepDone = false, cloudScanning = false, showCloudTip = false;
@@ -135,7 +155,7 @@
 		}
 		
 		progressBar = (ProgressBar) findViewById(R.id.scan_progressbar);
-		progressBar.setProgress(0);
+		setProgressPercent(0);
 		statusText = (TextView) findViewById(R.id.scan_message);
 		elapsedText = (TextView) findViewById(R.id.scan_timer);
 		scannedCountText = (TextView) findViewById(R.id.display_scan_number);
@@ -457,11 +477,11 @@
 			if (!scanDone) {
 				int totalFiles = totalItems + cloudTotal + pendingItems;
 				if (totalFiles > 0) {
-					progressBar.setProgress(100
+					setProgressPercent(100
 							* (scannedFiles + progressOffset)
 							/ (totalItems + cloudTotal + pendingItems));
 				} else {
-					progressBar.setProgress(0);
+					setProgressPercent(0);
 				}
 				
 				if (scannedFiles >= totalItems + cloudTotal) {
@@ -489,10 +509,10 @@
 				
 				// When all totals are zero the bar jumps straight to 100.
 				if (totalItems + cloudTotal + pendingItems != 0) {
-					progressBar.setProgress((100 * (scannedFiles + progressOffset))
+					setProgressPercent((100 * (scannedFiles + progressOffset))
 							/ (totalItems + cloudTotal + pendingItems));
 				} else {
-					progressBar.setProgress(100);
+					setProgressPercent(100);
 				}
 			}
 
@@ -559,6 +579,9 @@
 					R.string.scan_scanned_progress)).append(" ")
 					.append(scannedFiles);
 			
+			// The percentage is the value last given to the bar, so the two never disagree.
+			builder.append(" (").append(shownPercent).append("%)");
+			
 			scannedCountText.setText(builder.toString());
 			
 			// Runs once after the scan ends. Each cloud result's type code is parsed, with 40 used
